Searching the app list only works when the typed text appears in a label exactly as one unbroken piece. Typing two words that are both in the label, but not next to each other or in another order, finds nothing, and a stray space after the last word can empty the list as well.

Search should list every app whose label contains all the typed words, in any order and regardless of case. Extra spaces should not matter, and text made only of spaces should show the full list, as an empty search does. Sorting stays by label.

The search handler takes the typed string and makes one decision about it. If `TextUtils.isEmpty(result)` holds, it queries every `StageItem` of type "app_"; otherwise it adds a single `contains("label", result, Case.INSENSITIVE)` with the whole string as the needle. Spaces are therefore ordinary characters to be matched, and two words only match when they stand side by side in the label in the order typed.

Take an app labelled "Photo Editor Pro". Typing "photo pro" asks for labels containing the nine characters "photo pro". The label does not contain them, because "Editor" sits in between, so the app is missing. Typing "pro photo" fails for the same kind of reason. Under the new lines both inputs become the words "photo" and "pro", each is tested against the label separately, and the app is found both times.

The stray space is the more irritating case, since soft keyboards often append one after accepting a suggestion. With the same label, "pro " finds nothing today because nothing follows "Pro", while "editor " does find it because a space happens to come next. Whether a trailing space hurts depends on where the word sits, which no user can guess. Splitting at whitespace removes the space from the comparison, so "pro " and "pro" give the same list.

Text made only of spaces is not empty by the present test, so it goes to the `contains` branch and can only match labels with that many consecutive spaces. A single space keeps multi-word labels and hides one-word ones, which looks like a random selection. Once the text is cut into words there are none left, and no words should mean no filter, just like an empty search.

I want the splitting in a small function of its own, `toSearchWords`, which returns a list of words. It splits on `\s+` and drops empty pieces. The dropping matters: Java yields an empty first piece for text that begins with a space, and one empty piece for an empty string. Passing an empty needle to `contains` would leave the outcome to how the library treats it, and I would rather not depend on that.

The present comment promises that null is handled like empty text, so `toSearchWords` keeps that and returns an empty list for null. With the check done in plain Java, `TextUtils` has no remaining purpose here and its import can go. A side benefit is that the function touches neither Android nor Realm classes, so it can be exercised in an ordinary JVM test; package-private and static is enough for that.

The query itself goes into `findApps`, which starts from the type condition and adds one `contains` per word. Realm joins successive conditions with a logical and, so the loop says exactly what is wanted: every word must be present. With zero words the loop adds nothing and the query is the same unfiltered one as before. That makes the separate empty-text branch redundant, and both paths end in the same `sort("label")`.

An alternative would be to fetch all apps and filter them in Java. I rule it out because `showResults` takes an `OrderedRealmCollection`, and the change listener hangs on a `RealmResults` object that updates itself as packages are stored. A hand-filtered list would lose that live behaviour. Another thought is to replace spaces with wildcards and use a pattern match, but that fixes the word order, so "pro photo" would still fail, and typed asterisks would gain a meaning they do not have now.

The file currently holds the sequence of querying, showing the results and adding the progress listener twice, once in `bind` and once in the search handler. If I taught only the handler about words, the two would drift further apart. Since an empty word list already describes the first load, `bind` can go through the same path, and a single `showApps` can own the sequence. The duplicate listener classes collapse into one.

Order inside `showApps` needs care. The old results must lose their listeners before `appResults` is reassigned, otherwise a superseded query could still hide the progress bar. On the first call from `bind` there is no earlier results object, so that step needs a null check. Showing the results comes before adding the listener, as in both places today, and the listener still hides the progress bar only when there is at least one item.

The change can only widen what a search returns. Any label that contains the full typed text necessarily contains each of its words, so nothing found today disappears. What does change is that a phrase no longer narrows as tightly: "a b" now also lists labels that have an "a" and a "b" anywhere. For a list of installed apps I consider that a fair price, and quoting syntax for exact phrases would be more than this need justifies.

Words are matched as parts of the label, not as whole words. "pro" still finds "Improve", as it does today, and that has to stay because the list is filtered while the user is halfway through a word. Repeated or overlapping words such as "edit editor" are harmless, since one place in the label can satisfy both conditions. Case handling remains `Case.INSENSITIVE` for each word, with whatever limits that has for non-Latin letters.

For the view nothing has to change. `AppListFragment` implements `AppListView`, so adding a method there would force work on it; instead I keep every signature and only document on `getSearchQueries` that raw text is welcome and needs no trimming. The class comment also describes the search, so it should mention the words rule.

Tests should pin down `toSearchWords` first: null, an empty string and "   " give no words, " photo  pro " gives "photo" then "pro", and a single word comes back unaltered. Against a Realm with "Photo Editor Pro" and "Photo Album", I would check that "pro photo" returns only the first, "photo" returns both with "Photo Album" leading, and a blank search returns both. A stored item of another type whose label matches should stay out in each case.

@@ -3,7 +3,8 @@
  * detachView. bind attaches the view, starts package loading, finds the black list and queries all
  * StageItems of type "app_" sorted by label. It then hands both to the view and subscribes to item
  * clicks, which add or remove the item in the black list inside a transaction, and to debounced
- * search text, which reruns the query. detachView only works after bind, because it uses
+ * search text, which reruns the query: the text is split into words, and an app is listed when its
+ * label contains every one of them. detachView only works after bind, because it uses
  * appResults and blackList, which bind sets.
  */
 package app.list;
@@ -11,8 +12,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.processors.PublishProcessor;
-
-import android.text.TextUtils;
 
 import app.model.Node;
 import app.model.StageItem;
@@ -23,8 +22,12 @@
 import io.realm.Case;
 import io.realm.RealmChangeListener;
 import io.realm.RealmList;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class AppListPresenter extends app.mvp.BasePresenter {
@@ -55,58 +58,50 @@
         }
     }
 
-    @Override
-    public void attachView(BaseView view) {
-        // A view that does not implement AppListView fails here with ClassCastException.
-        bind((AppListView) view);
-    }
-
-    @Override
-    public void detachView() {
-        appResults.removeAllChangeListeners();
-        // Only a managed list can carry listeners, so the in-memory fallback list is skipped.
-        if (blackList.isManaged()) {
-            blackList.removeAllChangeListeners();
-        }
-        realm.close();
-        super.detachView();
-    }
-
-    public void bind(AppListView view) {
-        super.attachView(view);
-
-        view.loadPackages();
-
-        loadBlackList();
-        if (blackList == null) {
-            // When no stored black list exists, an unmanaged list is used, so toggles change only
-            // this in-memory list and are not written to the database.
-            blackList = new RealmList();
-        }
-
-        if (blackList.isManaged()) {
-            // Any change to the stored black list, from this presenter or elsewhere, makes the
-            // view redraw its rows.
-            blackList.addChangeListener(new RealmChangeListener() {
-                @Override
-                public void onChange(Object o) {
-                    b((RealmList) o);
-                }
-
-                public void b(RealmList changes) {
-                    // update stages
-                    view.refreshList();
-                }
-            });
-        }
-
-        appResults = realm.where(StageItem.class)
-                .equalTo("type", "app_")
-                .sort("label")
-                .findAll();
-
-        // Results are shown before the listener is added, so the first list appears without
-        // waiting for a change.
+    /**
+     * Splits typed text into words at whitespace. Null, empty and blank text all give an empty
+     * list, which findApps treats as no filter.
+     */
+    static List<String> toSearchWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        for (String word : text.split("\\s+")) {
+            // Text that starts with a space gives an empty first piece, which is not a word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Queries the "app_" items whose label contains every given word, in any order and ignoring
+     * case, sorted by label. Without words, every "app_" item is returned.
+     */
+    private RealmResults<StageItem> findApps(List<String> words) {
+        RealmQuery<StageItem> query = realm.where(StageItem.class)
+                .equalTo("type", "app_");
+        for (String word : words) {
+            // Realm joins successive conditions with AND, so each word narrows the result.
+            query = query.contains("label", word, Case.INSENSITIVE);
+        }
+        return query.sort("label").findAll();
+    }
+
+    /**
+     * Replaces the current results with the apps matching the given words and shows them.
+     */
+    private void showApps(final AppListView view, List<String> words) {
+        // There are no earlier results on the first call, which comes from bind.
+        if (appResults != null) {
+            appResults.removeAllChangeListeners();
+        }
+        appResults = findApps(words);
+
+        // Results are shown before the listener is added, so the list appears without waiting
+        // for a change. The black list object is the same one on every call.
         view.showResults(appResults, blackList);
         appResults.addChangeListener(new RealmChangeListener<RealmResults>() {
             @Override
@@ -118,6 +113,55 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void attachView(BaseView view) {
+        // A view that does not implement AppListView fails here with ClassCastException.
+        bind((AppListView) view);
+    }
+
+    @Override
+    public void detachView() {
+        appResults.removeAllChangeListeners();
+        // Only a managed list can carry listeners, so the in-memory fallback list is skipped.
+        if (blackList.isManaged()) {
+            blackList.removeAllChangeListeners();
+        }
+        realm.close();
+        super.detachView();
+    }
+
+    public void bind(AppListView view) {
+        super.attachView(view);
+
+        view.loadPackages();
+
+        loadBlackList();
+        if (blackList == null) {
+            // When no stored black list exists, an unmanaged list is used, so toggles change only
+            // this in-memory list and are not written to the database.
+            blackList = new RealmList();
+        }
+
+        if (blackList.isManaged()) {
+            // Any change to the stored black list, from this presenter or elsewhere, makes the
+            // view redraw its rows.
+            blackList.addChangeListener(new RealmChangeListener() {
+                @Override
+                public void onChange(Object o) {
+                    b((RealmList) o);
+                }
+
+                public void b(RealmList changes) {
+                    // update stages
+                    view.refreshList();
+                }
+            });
+        }
+
+        // Nothing has been typed yet, so the first list holds every "app_" item.
+        showApps(view, Collections.<String>emptyList());
 
         addSubscription(view.getItemClicks()
                 .subscribe(new Consumer<StageItem>() {
@@ -153,34 +197,9 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String result) {
-                        // Null and empty queries both show every "app_" item; other text is
-                        // matched against "label" with Case.INSENSITIVE.
-                        appResults.removeAllChangeListeners();
-                        if (TextUtils.isEmpty(result)) {
-                            appResults = realm.where(StageItem.class)
-                                    .equalTo("type", "app_")
-                                    .sort("label")
-                                    .findAll();
-                        } else {
-                            appResults = realm.where(StageItem.class)
-                                    .equalTo("type", "app_")
-                                    .contains("label", result, Case.INSENSITIVE)
-                                    .sort("label")
-                                    .findAll();
-                        }
-                        // The new results replace the previous ones in the adapter; the black list
-                        // object is passed again unchanged.
-                        view.showResults(appResults, blackList);
-                        // A fresh listener is added because the old results object, and its
-                        // listeners, were dropped above.
-                        appResults.addChangeListener(new RealmChangeListener<RealmResults>() {
-                            @Override
-                            public void onChange(RealmResults results) {
-                                if (results.size() > 0) {
-                                    view.setProgressVisible(false);
-                                }
-                            }
-                        });
+                        // Null, empty and blank queries all show every "app_" item; other text
+                        // lists the apps whose label contains each typed word.
+                        showApps(view, toSearchWords(result));
                     }
                 }));
     }
@@ -199,6 +218,10 @@
 
         void showResults(OrderedRealmCollection matchingApps, RealmList item);
 
+        /**
+         * Emits the search text as typed. It needs no trimming, because the presenter splits it
+         * into words and ignores the whitespace around them.
+         */
         PublishProcessor<String> getSearchQueries();
 
         PublishProcessor<StageItem> getItemClicks();
